Every action in a sprite loops forever. The only signal at the end of a round is the finishAction hook, and by then the sprite has already jumped back to the first frame. That makes one-shot animations (a hit, a death, an opening banner) awkward: the caller has to override the hook, guess the timing and switch actions by hand, and a frame of the first step flashes in between. I want to be able to play an action a set number of times and then either hold its last frame or go straight into a follow-up action. I also want to be able to ask which action and step are showing and whether a limited run is over. Existing looping behaviour and the finishAction hook must stay as they are for current users.

Today the playback state is just `action`, `step` and `hold`. In `paint`, `hold` counts paints until it reaches the hold stored for the current step. Then `step` advances, and when it passes the end of the action it is set back to 0 and `finishAction()` is called. The comment there says the hook runs after the wrap, so an override sees the first step. `nextFrame()` does the same wrap by hand without calling the hook. There is no notion of how many rounds to play, and the class exposes no way to read `action` or `step` from outside.

That is why a one-shot animation cannot be expressed. If a caller wants an action to play once and stop, the earliest moment it hears about the end is inside `finishAction()`. At that point `step` is already 0, so the next `paint` draws the first frame again unless the override changes something. The override cannot even tell which action just ended, because nothing returns `action`. Chaining into another action works only by calling `setAnimation` from inside the hook, and that requires a subclass.

I want two things. The sprite should count finished rounds itself and, when the count runs out, either switch to a follow-up action that then loops, or stay on the last step. It should also expose enough state to observe this. I keep `setAnimation(int)` as the looping entry point with its present rules, and I add a separate call that takes the action, a round count and a follow-up action. A round count below 1 means loop forever, and a follow-up outside the action table, such as -1, means hold the last frame. I also add a one-argument convenience for "play once and hold", plus a restart that replays the current action with the last requested count and follow-up. The restart is what lets a caller replay a finished hit animation without repeating the parameters.

The state needs `runsLeft`, where 0 means forever so that the default field value keeps today's behaviour. It needs `nextAction`, with -1 meaning hold, and a `finished` flag for the held state. Two more fields, `playTimes` and `playNext`, remember what was requested so the restart can restore them. `nextAction` and `playNext` must start at -1 in their declarations. A sprite built from a template goes through `copyFrom`, and the field initialisers run before that body, so the defaults hold in every constructor.

I considered a second method that, like `setAnimation`, leaves an already selected action alone. A one-shot is normally fired in response to an event, though, and replaying a hit while the previous hit is still running should start over. So the new call always restarts at step 0, hold 0. `setAnimation` keeps its rule of not restarting the same action, with one extension: it also restarts when `finished` is set. Otherwise, after a held one-shot, a call to `setAnimation` with the same index would leave the sprite frozen on the last frame forever, because `step` is then within range. When `setAnimation` does restart, it clears the whole run state back to looping forever. Calling it with the same index while a one-shot is still in progress changes nothing, and I document that. For existing callers, `finished` can never be true and `runsLeft` stays 0, so `setAnimation` behaves exactly as before.

In `paint`, the advance now also requires `!this.finished`, so a held sprite keeps drawing its last frame without counting holds. When `step` passes the end, I move the handling into a private `endRun()`. If `runsLeft > 0` and decrementing it reaches 0, the run is over. With a valid `nextAction`, the sprite switches to that action at step 0, hold 0, and drops to looping forever with the remembered plan cleared, so a later restart replays the follow-up as a loop. Otherwise `step` becomes the last step and `finished` is set. In every other case, `step` wraps to 0 exactly as today. `finishAction()` is called once at each round end in all three branches, so the hook keeps firing where it does now. The comment about what overrides see changes: the first step when looping, the follow-up's first step when chaining, the last step when holding. I will also expand the hook's own javadoc to describe this.

Here is a concrete case: an action of three steps, each with hold 1. Under the present lines, paints one to three draw steps 0, 1 and 2. After the third paint `step` wraps to 0 and `finishAction` runs, and the fourth paint draws step 0 again. After `playOnce` on that action, the first three paints are the same. After the third paint, `runsLeft` goes from 1 to 0, there is no follow-up, so `step` becomes 2, `finished` becomes true and the hook runs once. The fourth and every later paint draw step 2 and call nothing. With a count of 2 and follow-up b, the first round end takes `runsLeft` from 2 to 1 and wraps to 0. The sixth paint ends the second round, and the seventh paint draws b's first step.

`endRun` can assume at least one step. `paint` only advances after `frameId()` has returned a frame, and that requires the current action to be non-empty, so `steps - 1` is never negative. A follow-up action with no steps is allowed. After the switch, `frameId()` returns -1 and `paint` simply returns, the same as selecting an empty action with `setAnimation` today. A paused sprite (`active` false) advances nothing, which is also unchanged.

`nextFrame()` is the manual stepper. It still wraps without calling the hook and without counting rounds, because stepping by hand is not playing a round. When `finished` is set it leaves `step` alone. Otherwise a manual wrap to 0 would leave the sprite stuck on the first frame with no automatic advance. I put the `!this.finished` test before the pre-increment so that the short-circuit keeps `step` untouched, and `hold` is still reset as before.

`copyFrom` needs care because the sprite keeps its own animation state while taking another sprite's tables. A remembered follow-up index may not exist in the new table, so both `nextAction` and `playNext` are dropped to -1 when they are out of range. The run then holds instead of jumping to a missing action. The existing fallback of `setAnimation(0)` for a missing action stays, and since it restarts, it also cancels a one-shot on the vanished action, which is right. The final `setAnimation(this.action)` used to fix a `step` past the end. For a finished sprite, that call would now restart the action, contradicting "keep my state". So for a finished sprite whose action is in range I clamp `step` to the last step of the shared action instead, and for all other sprites I keep calling `setAnimation` as before. I guard the clamp on `this.action < this.actions.length`, because the fallback cannot help when the new table has no actions at all, and indexing would then throw where today nothing does.

For observation I add `getCurrentAction()`, `getCurrentStep()`, `getStepCount()` and `isActionFinished()`. I chose these names over shorter getters to reduce the chance of clashing with something a subclass such as `ActorSprite` already declares, since they are final. `getStepCount()` returns 0 when there is no data or no actions, mirroring the guards `frameId()` already uses.

None of this touches the stored `.sprite` format, `setActionDelay`, bounds, boxes or points. The `setActionDelay` holds are still read per step, so a one-shot respects them. `copyFrom` still shares arrays, so changing delays on one sprite still affects the other. The class javadoc gets a short paragraph describing looping versus limited runs, so the format description is not the only thing there.

A test should pin the sequences above. For `playOnce` on three steps, the drawn steps are 0, 1, 2, 2, 2 with exactly one `finishAction`. For a count of 2 with a follow-up, the sixth paint ends on step 2 and the seventh shows the follow-up's step 0, with two hook calls. `setAnimation` with the same index after a finished one-shot restarts at step 0 and loops. With the same index during a running one-shot, the run continues. `restartAction` after a finished one-shot replays it once more. `nextFrame` on a finished sprite keeps the last step. `copyFrom` onto data with fewer actions drops an out-of-range follow-up and leaves a finished sprite holding the new last step. Plain `setAnimation` sprites must show exactly the old wrap-to-0 sequence.

@@ -14,6 +14,9 @@
  * byte 碰撞框数，每框 short x, y, w, h；byte 参考点数，每点 short x, y；
  * short 动作数，每个动作 byte 步数，每步 short 帧号, byte 持续次数。
  * 坐标都相对于精灵位置。</p>
+ * <p>播放：setAnimation 选择的动作无限循环；playAction 可以让动作只播放若干轮，
+ * 然后切换到后续动作继续循环，或者停在最后一帧（isActionFinished 为 true）。
+ * 每播放完一轮都会调用 finishAction。</p>
  */
 public class Sprite2 {
     /**
@@ -44,6 +47,15 @@
     private boolean visible = true;
     private boolean mirrored;
     private boolean active = true;
+    /** 剩余播放轮数；0 表示无限循环。 */
+    private int runsLeft;
+    /** 轮数用完后切换到的动作；-1 表示停在最后一帧。 */
+    private int nextAction = -1;
+    /** 最近一次 playAction 指定的轮数与后续动作，供 restartAction 使用。 */
+    private int playTimes;
+    private int playNext = -1;
+    /** 限次播放已结束，停在当前动作的最后一帧。 */
+    private boolean finished;
 
     public Sprite2() {
     }
@@ -138,29 +150,83 @@
         this.bounds = other.bounds;
         this.actions = other.actions;
         this.image = other.image;
-        // An action missing from the new data falls back to 0.
+        // A follow-up action missing from the new data is dropped, so the run then holds its last
+        // frame instead of switching.
+        if (this.nextAction >= this.actions.length) {
+            this.nextAction = -1;
+        }
+        if (this.playNext >= this.actions.length) {
+            this.playNext = -1;
+        }
+        // An action missing from the new data falls back to 0 and loops.
         if (this.action >= this.actions.length) {
             setAnimation(0);
         }
-        setAnimation(this.action);
+        if (this.finished && this.action < this.actions.length) {
+            // A finished run keeps holding, now on the last step of the shared action.
+            this.step = Math.max(0, (this.actions[this.action].length >> 1) - 1);
+            this.hold = 0;
+        } else {
+            setAnimation(this.action);
+        }
     }
 
     public final void setImage(Image image) {
         this.image = image;
     }
 
-    /** 选择动作；越界的值被忽略，同一动作不重新开始。 */
+    /**
+     * 选择动作并无限循环；越界的值被忽略，同一动作不重新开始
+     * （限次播放已结束时除外；同一动作的限次播放尚未结束时继续播放）。
+     */
     public void setAnimation(int index) {
         if (this.actions == null || index < 0 || index >= this.actions.length) {
             return;
         }
-        // Also restarts when step is past the action's end. Step counts frame and hold pairs,
-        // hence length >> 1.
-        if (index != this.action || this.step >= this.actions[index].length >> 1) {
+        // Also restarts when step is past the action's end or a limited run has finished on it.
+        // Step counts frame and hold pairs, hence length >> 1.
+        if (index != this.action || this.finished || this.step >= this.actions[index].length >> 1) {
             this.action = index;
             this.step = 0;
             this.hold = 0;
-        }
+            this.finished = false;
+            this.runsLeft = 0;
+            this.nextAction = -1;
+            this.playTimes = 0;
+            this.playNext = -1;
+        }
+    }
+
+    /**
+     * 从第一步播放动作 times 轮（times 小于 1 时无限循环），然后切换到动作 next 并无限循环；
+     * next 越界（如 -1）时停在最后一帧。index 越界时被忽略。
+     */
+    public final void playAction(int index, int times, int next) {
+        if (this.actions == null || index < 0 || index >= this.actions.length) {
+            return;
+        }
+        this.action = index;
+        this.playTimes = Math.max(0, times);
+        this.playNext = next >= 0 && next < this.actions.length ? next : -1;
+        restartAction();
+    }
+
+    /** 从第一步播放动作一轮，然后停在最后一帧。 */
+    public final void playOnce(int index) {
+        playAction(index, 1, -1);
+    }
+
+    /** 从第一步重新播放当前动作，轮数与后续动作沿用最近一次 playAction（setAnimation 之后为无限循环）。 */
+    public final void restartAction() {
+        if (this.actions == null) {
+            return;
+        }
+        // Always restarts, even on the same action, so a repeated event replays the animation.
+        this.step = 0;
+        this.hold = 0;
+        this.finished = false;
+        this.runsLeft = this.playTimes;
+        this.nextAction = this.playNext;
     }
 
     /** 动作每一步显示 delay 毫秒（按帧间隔折算，至少一次绘制）。 */
@@ -177,8 +243,9 @@
     }
 
     public final void nextFrame() {
-        // Wraps to the first step without calling finishAction.
-        if (this.actions != null && ++this.step >= this.actions[this.action].length >> 1) {
+        // Wraps to the first step without calling finishAction or counting a run. A finished
+        // limited run stays on its last step.
+        if (this.actions != null && !this.finished && ++this.step >= this.actions[this.action].length >> 1) {
             this.step = 0;
         }
         this.hold = 0;
@@ -254,15 +321,38 @@
             }
         }
         // The hold counts paints whether visible or not, and a paused sprite keeps its frame. A
-        // hold of 0 or 1 advances on every paint.
-        if (this.active && ++this.hold >= this.actions[this.action][(this.step << 1) + 1]) {
+        // hold of 0 or 1 advances on every paint. A finished limited run no longer advances.
+        if (this.active && !this.finished && ++this.hold >= this.actions[this.action][(this.step << 1) + 1]) {
             this.hold = 0;
             if (++this.step >= this.actions[this.action].length >> 1) {
+                endRun();
+            }
+        }
+    }
+
+    /** 当前动作播放完一轮：循环、切换到后续动作或停在最后一帧，然后调用 finishAction。 */
+    private void endRun() {
+        // paint only advances a drawn frame, so the action has at least one step here.
+        int steps = this.actions[this.action].length >> 1;
+        if (this.runsLeft > 0 && --this.runsLeft == 0) {
+            if (this.nextAction >= 0 && this.nextAction < this.actions.length) {
+                // The follow-up starts from its first step and loops forever.
+                this.action = this.nextAction;
                 this.step = 0;
-                // Called after step has wrapped to 0, so overrides see the first step.
-                finishAction();
+                this.hold = 0;
+                this.nextAction = -1;
+                this.playTimes = 0;
+                this.playNext = -1;
+            } else {
+                this.step = steps - 1;
+                this.finished = true;
             }
-        }
+        } else {
+            this.step = 0;
+        }
+        // Called after the step is settled, so overrides see the first step when looping, the
+        // follow-up's first step when switching, and the last step when holding.
+        finishAction();
     }
 
     /** 绘制一个切片（没有图片时不画）。 */
@@ -272,7 +362,10 @@
         }
     }
 
-    /** 动作播放完一轮。 */
+    /**
+     * 动作播放完一轮。循环时已回到第一步；切换时已是后续动作的第一步；
+     * 停在最后一帧时 isActionFinished 为 true。
+     */
     public void finishAction() {
     }
 
@@ -352,6 +445,26 @@
         return this.y + getPointY(i);
     }
 
+    /** 当前动作号。 */
+    public final int getCurrentAction() {
+        return this.action;
+    }
+
+    /** 当前动作中的步号。 */
+    public final int getCurrentStep() {
+        return this.step;
+    }
+
+    /** 当前动作的步数；没有数据时为 0。 */
+    public final int getStepCount() {
+        return this.actions == null || this.actions.length == 0 ? 0 : this.actions[this.action].length >> 1;
+    }
+
+    /** 限次播放已结束并停在最后一帧时为 true。 */
+    public final boolean isActionFinished() {
+        return this.finished;
+    }
+
     /** 当前动作第 i 步的帧号。 */
     public final int getFrame(int i) {
         return this.actions == null || i * 2 >= this.actions[this.action].length ? -1 : this.actions[this.action][i << 1];
